The roar tests only check how a roar begins: its sound, its length on the server, the animation, and that the titan is frozen. Nothing checks that a roar for the attack, female or colossal titan actually runs its full time and then lets the titan act again. Only the armored titan is followed to the end of its roar. The status line's countdown is also checked for the armored titan alone. The roar lengths are spread over three places as separate literals. The suite should cover the whole life of every kind's roar, and each length should be written once.

The test class drives a running game through `run`, `text` and `resetPlayer`. It checks the roar feature from two sides: the client's key handling, with its cooldown fields read by reflection, and the server's record of roaring titans in `MireTro.ROARING_TITANS`. That record maps a titan to a wall-clock end time, and `end()` reads it for whatever titan the player is riding.

`eachTitanRoarsItsOwnTimeUnableToActAndTheBeastNever` rides the attack, female and colossal titans in turn. For each one it checks the sound and the remaining time against a `Map.of` literal: 7000, 9000 and 11000 ms. It also checks the animation file, then presses every action key and asserts that no counter moved and that the titan did not move. That covers the start of a roar and the frozen state, and it stops there. No test waits for these three kinds to finish roaring. So a roar that never expires, or that expires early, or a titan that stays locked after its roar, would pass the suite for every kind except the armored titan.

The armored titan is the one exception, and only because of its nape steam. `armoredSteamVentsFromHalfASecondTo8point6Seconds` ticks through nearly the whole roar. At the end it runs `tick 5` and `key attack` and asserts `attackCount` is 1. That is the only check anywhere that a titan acts again after roaring. The steam test also hardcodes the armored length as `end() - 9000`, and the first ordered test hardcodes the status text as "roaring 8\\.\\ds left". So the lengths appear as loose numbers in three places, and the status countdown is verified only for the armored kind.

I want one table of roar lengths, `ROAR_MS`, that includes "armored". Every test that reasons about duration should read from it. The each-kind test then uses `ROAR_MS.get(kind)` where it now builds a `Map.of` inside the loop. The steam test computes `start` from `ROAR_MS.get("armored")`, and the ordered test builds its status regex from the same entry. The values do not change: attack 7000, armored 9000, female 9000, colossal 11000. For the armored titan, `ROAR_MS.get("armored") / 1000 - 1` is 8, so the ordered test's regex is still "(?s).*mod: roaring 8\\.\\ds left.*", exactly as today.

With the table in place, the each-kind loop can also check the status countdown for every kind. When the status line is read, some hundreds of milliseconds have passed since the roar began. The existing `left` check only bounds that gap to under 500 ms, but the tick of `roar()` and the status command itself make it nonzero. So the whole-second part shown is one below the length: "6" for the attack titan, "8" for the female, "10" for the colossal. Today the loop never looks at the status, so a wrong countdown for those kinds goes unnoticed. With the new line, the attack titan must show "mod: roaring 6.Xs left".

The main addition is a test that follows each of those three kinds to the end of its roar. I considered copying the steam test's approach, with hand-placed `tick` counts at fixed offsets. That approach depends on one particular length and leaves a gap of a few hundred milliseconds where nothing is asserted. A helper fits better. `waitOutRoar` captures `end()` up front, because the map entry may be cleared once the roar is over. It then ticks one game tick at a time while the wall clock is more than 200 ms before that end, and asserts on every tick that `MireTro.isRoaring` still holds. After that it ticks without asserting until the end time passes, then runs `tick 3` so the server can see the roar has expired.

The 200 ms margin is there because each `tick 1` takes real time, as the steam test's wall-clock loops show. A check made just after the loop condition can land a tick later than the condition saw. A narrow margin would make the "still roaring" assertion flaky right at the boundary, through no fault of the mod. The failure message gives how many milliseconds early the roar ended, so a real early expiry is easy to read.

After the wait, the new test asserts three things. At least `ROAR_MS.get(kind)` milliseconds have passed since the start implied by `end()`. `isRoaring` is false. The status line no longer contains "mod: roaring". Then it presses the attack key and requires that the titan's action counters moved. For the colossal titan, "counters" means its own steam, kick and arm-drag counts alongside attack and ability, exactly as the existing loop treats it. For the other kinds the jump count joins attack and ability.

That counting expression already sits inline in the each-kind test. I lift it into `actions(TitanEntity)` so both tests use the same definition, and the comment about the colossal titan's own counters moves to the helper's Javadoc. It returns a long, so the sum works whatever the counter fields' width turns out to be. `assertEquals(0, actions(t), kind)` then resolves to the long overload with 0 widened, and the existing assertion stays as strict as before. After the roar I require `actions(t) > 0` rather than exactly 1. The attack key on the colossal titan may well move more than one of its counters, and the point of the check is that the lock has lifted, not how the colossal titan attacks.

I leave the jump and movement keys out of the new test. The frozen-state loop already asserts those stay still during a roar. After a roar, whether one key press moves the titan by a measurable distance depends on movement code this class does not check anywhere, so it would add flakiness without pinning the roar. The beast is left out too, since it never roars and the existing loop already asserts that.

The steam test gains one line at its end. Next to `assertFalse(MireTro.isRoaring(titan()))` it now also requires that the status line dropped "mod: roaring". Combined with the new test, every roaring kind is checked both for still counting down while it roars and for clearing once it ends. The steam test's own timings stay as they are. Its `tick 3` and `tick 5` sequence is tuned around the 8.65 s steam cutoff, and switching it to `waitOutRoar` would add a 200 ms window just before the end with no steam assertion.

Two edge cases matter for the new test. The first is the client cooldown. The new test does not use the ordered test's slot, so by the time it runs the 30 s client cooldown is probably active. The `roar()` helper handles that by sending `CustomRoarPayload` directly, which is why the new test calls `roar()` and not `key roar`. The class comment about ordering remains true, since only the first test carries `@Order`. The second is runtime. The new test waits roughly 7, 9 and 11 seconds of real time, about 27 seconds in all. That is the cost of checking the real expiry instead of faking the clock, and it matches the approach the steam test already takes with its nine-second loop.

No names other files could depend on change. `client`, `titan`, `end` and `roar` keep their signatures, and `ROAR_MS`, `actions` and `waitOutRoar` are new. No existing assertion is loosened. The ordered test's regex is the same string, the each-kind loop checks the same bounds plus the status line, and the steam test only gains an assertion.

@@ -44,6 +44,28 @@
      */
     static long end() { return MireTro.ROARING_TITANS.getOrDefault(titan().method_5667(), 0L); }
 
+    /** How long each kind's roar lasts, in wall-clock milliseconds. */
+    static final Map<String, Long> ROAR_MS = Map.of("attack", 7000L, "armored", 9000L, "female", 9000L, "colossal", 11000L);
+
+    /** Sums the titan's action counters. The colossal titan has its own, while the other kinds count jumps. */
+    static long actions(TitanEntity t) {
+        return t.attackCount + t.abilityCount + (t instanceof ColossalTitanEntity c ? c.steamCount + c.kickCount + c.armDragCount : t.jumpCount);
+    }
+
+    /**
+     * Ticks until the ridden titan's roar has passed its end time, checking on every tick up to
+     * 200 ms before the end that it is still roaring. A few more ticks let the server see the end.
+     */
+    static void waitOutRoar() {
+        long end = end();
+        while (System.currentTimeMillis() < end - 200) {
+            run("tick 1");
+            assertTrue(MireTro.isRoaring(titan()), "ended " + (end - System.currentTimeMillis()) + " ms early");
+        }
+        while (System.currentTimeMillis() < end) run("tick 1");
+        run("tick 3");
+    }
+
     /** The roar key; while the client's 30 s cooldown blocks it, the payload that key sends. */
     static String roar() {
         // While the cooldown runs, the key only prints a message. Sending the payload directly
@@ -61,7 +83,7 @@
         assertTrue(text(run("key roar")).contains("[world] sound armoredroar:armored_roar_custom"));
         // The 30 s cooldown is 600 ticks, and only a few have passed since the press.
         assertTrue(client("cooldown") > 590);
-        assertTrue(text(run("status")).matches("(?s).*mod: roaring 8\\.\\ds left.*"));
+        assertTrue(text(run("status")).matches("(?s).*mod: roaring " + (ROAR_MS.get("armored") / 1000 - 1) + "\\.\\ds left.*"));
         String frame = text(run("frame"));
         assertTrue(frame.contains("animations=miretro:animations/armoredtitan_roar.animation.json")
                 && frame.contains("roar_controller=roar [triggered roar] transition=1"), frame);
@@ -77,22 +99,42 @@
             assertTrue(roar().contains("sound armoredroar:" + kind + "_roar_custom"), kind);
             // Roars last 7 s (attack), 9 s (female) and 11 s (colossal). Up to 500 ms may already
             // have elapsed.
-            long left = end() - System.currentTimeMillis(), want = Map.of("attack", 7000L, "female", 9000L, "colossal", 11000L).get(kind);
+            long left = end() - System.currentTimeMillis(), want = ROAR_MS.get(kind);
             assertTrue(left > want - 500 && left <= want, kind + " " + left);
+            // Some time has passed, so the status shows one whole second less than the roar's length.
+            assertTrue(text(run("status")).matches("(?s).*mod: roaring " + (want / 1000 - 1) + "\\.\\ds left.*"), kind);
             String frame = text(run("frame"));
             assertTrue(frame.contains("animations=miretro:animations/" + kind + "titan_roar.animation.json")
                     && frame.contains("roar_controller=roar") && !frame.replaceAll("transition=1[],]", "").contains("transition="), frame);
             TitanEntity t = titan();
             double x = t.method_23317(), z = t.method_23321();
             run("key attack", "key ability", "key key.dannys-aot.ability_2", "key key.dannys-aot.ability_3", "key jump", "key forward");
-            // The colossal titan has its own action counters, while the other kinds count jumps.
-            assertEquals(0, t.attackCount + t.abilityCount + (t instanceof ColossalTitanEntity c ? c.steamCount + c.kickCount + c.armDragCount : t.jumpCount), kind);
+            assertEquals(0, actions(t), kind);
             assertTrue(x == t.method_23317() && z == t.method_23321(), kind);
         }
         resetPlayer();
         run("ride beast");
         String out = text(run("key roar"));
         assertFalse(out.contains("roar_custom") || out.contains("[chat]") || MireTro.isRoaring(titan()), out);
+    }
+
+    @Test
+    void eachTitanActsAgainOnceItsRoarEnds() {
+        for (String kind : List.of("attack", "female", "colossal")) {
+            resetPlayer();
+            run("ride " + kind);
+            roar();
+            long start = end() - ROAR_MS.get(kind);
+            waitOutRoar();
+            TitanEntity t = titan();
+            // The roar runs its full length and is then over on the server and in the status line.
+            assertTrue(System.currentTimeMillis() - start >= ROAR_MS.get(kind), kind);
+            assertFalse(MireTro.isRoaring(t), kind);
+            assertFalse(text(run("status")).contains("mod: roaring"), kind);
+            // The attack key counts again now that the roar is over.
+            run("key attack");
+            assertTrue(actions(t) > 0, kind);
+        }
     }
 
     @Test
@@ -115,8 +157,8 @@
     void armoredSteamVentsFromHalfASecondTo8point6Seconds() {
         run("ride armored");
         assertFalse(roar().contains("nape_steam"));
-        // The armored roar is 9000 ms long, so this is when it began.
-        long start = end() - 9000;
+        // The armored roar's length gives when it began.
+        long start = end() - ROAR_MS.get("armored");
         String out;
         do out = text(run("tick 1")); while (!out.contains("nape_steam") && System.currentTimeMillis() - start < 1000);
         long first = System.currentTimeMillis() - start;
@@ -134,6 +176,7 @@
         // Once the roar ends, attacks count again.
         run("tick 5", "key attack");
         assertFalse(MireTro.isRoaring(titan()));
+        assertFalse(text(run("status")).contains("mod: roaring"));
         assertEquals(1, titan().attackCount);
     }
 }
